A municipality record holds its 適用開始日 and 適用終了日 and the year-months of 施行, 郵便番号変更, 呼称変更 and 廃止, but hands them out only as raw strings. Every caller must compare them itself and decide what an unset value or the boundary day means, so answers can easily differ. The record should say whether it has started, has ended or is in force on a given date, last day included, and whether each of those four events has arrived by a given year-month. Unset values and surrounding spaces need documented, predictable treatment. Existing accessors must behave exactly as now.

The record carries everything needed to say whether a municipality entry applies at some moment, yet it offers none of that knowledge. The setters for 適用終了日, 施行年月, 郵便番号変更年月, 呼称変更年月 and 廃止年月 put a String under a key, and the comment in get適用開始日 says outright that the dates are neither parsed nor compared. Whoever wants to know whether a row is in force has to fetch the strings and build the rule alone.

That is already happening. ROACJushoJisho compares a change year-month with get呼称変更年月 through compareTo and tests for less than zero, and elsewhere compares with get郵便番号変更年月 and tests for greater than zero. Those callers may have good reasons for their particular bounds, but it shows that the ordering question is worked out by hand outside the record, where the meaning of the boundary is only a choice of operator.

The weak point is not the ordering itself but the unset value. An entry with no end date is surely normal in a dictionary with validity periods. If the getter gives null, compareTo throws a NullPointerException. If it gives an empty string, the comparison succeeds and quietly means something wrong, because an empty string sorts before every date.

Take a record whose 廃止年月 is an empty string and a reference of "202404". Today a caller writing "202404".compareTo(get廃止年月()) gets 6, a positive number, which reads as the abolition lying in the past. With the new is廃止済("202404") the unset value is recognised first and the answer is false, which is what a municipality with no abolition month should give.

Now the period. With 適用開始日 "20240401" and 適用終了日 "20250331", the present class can only return those two strings. Under the new methods, is適用期間内("20250331") is true: the start sorts before the reference, and the end equals it, so is適用終了済 is false. One day later, "20250401", the end sorts before the reference, is適用終了済 becomes true and is適用期間内 becomes false.

I treat the end date as the last day on which the entry applies, so it counts as over only when it is strictly earlier than the reference. That is the plain reading of 適用終了日, but it is a decision, and it should be checked against how the dictionary queries select rows before callers start relying on it. The start date is inclusive as well, so an entry applies from its first day.

Open ends need different answers on the two sides. An unset start means there is no lower limit, so the entry counts as started; an unset end means no upper limit, so it never counts as ended. Splitting the period into is適用開始済 and is適用終了済 keeps these two rules apart, and is適用期間内 is simply started and not ended. A caller that must tell a future entry from an expired one gets that too, which a single yes or no would hide.

The four year-months are events rather than limits, so they share one rule: the event has arrived when the stored value is the same as or earlier than the reference. An unset event is not recorded and therefore has not arrived. This means an unset 施行年月 gives false while an unset 適用開始日 counts as started. The difference is deliberate, since one is a bound on validity and the other is a fact about something that happened, and the Javadoc of each method has to say so.

An unset reference is the other awkward input. I considered throwing an IllegalArgumentException, but this is a lenient record class and a plain false is easier to use in a filter. With no reference date an entry is neither started nor ended, and so not in force; with no reference year-month no event has arrived. The catch is that false from is廃止済 does not prove an entry is alive when the reference was empty, so the documentation names that case.

For the comparison I stay with string ordering instead of parsing into LocalDate. Nothing here fixes a format, and parsing would force me to invent one and to decide what happens to rows that break it. Fixed-width digits from year down to day sort correctly as text, and the callers that compare today already depend on that. The condition is that the reference has the same form as the stored value, which I state in each @param. I do trim both sides, because fixed-length columns probably bring trailing spaces, and a value made only of spaces should count as unset.

One mixed form happens to work for the events: with 呼称変更年月 "202404", a reference of "20240415" still gives true, since the shorter prefix sorts first, and "20240331" gives false. I would not advertise that, because the reverse fails for the period: a start of "20240401" sorts after "202404". Asking for the same form is the safer contract.

A start later than the end stays storable, because the setters keep accepting whatever they are given. For such a record no reference can be at or after the start and at or before the end, so is適用期間内 is false for every date. The comment in get適用開始日 must therefore change: the two dates are still not compared with each other on storage, but it can no longer say that no comparison happens at all. The summary at the top of the file should also mention that the record can be judged against a reference.

All judgement methods take the reference as an argument. I thought of a version without arguments that uses システム日付, but that value is only what somebody has stored, and a forgotten set would turn every entry into one not in force with no visible cause. A caller who wants it can pass getシステム日付() explicitly. Taking an argument also keeps these methods from looking like bean properties, in case EOBase or a mapping tool inspects the class that way. No existing accessor or key changes, so ROACJushoJisho and the others keep their own comparisons and their present results.

A test should pin the boundaries first: the day before the start, the start, the end and the day after it. Then it should cover an unset start, an unset end, both unset, a reversed period, and null, empty and blank references. For each of the four events it should check the month before, the same month, the month after and an unset value, setting only that one event so that a method reading the wrong year-month is caught. A value with trailing spaces deserves one case, because without trimming "202404  " would sort after "202404" and the event would seem not to have arrived in its own month.

@@ -5,6 +5,10 @@
  * in kanji and kana, a postal code, several dates and year-months, flags, and a display order. All
  * values are Strings except the display order, which is written as int and parsed back on read
  * with a default of zero. No date or code format is checked here, and calls may come in any order.
+ * The record can also be judged against a reference date or year-month passed by the caller:
+ * whether its period of application has started, has ended or is running, and whether its 施行,
+ * 郵便番号変更, 呼称変更 or 廃止 has arrived. These checks compare text, so the reference must be
+ * written in the same form as the stored value.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -102,7 +106,8 @@
 	 */
 	public String get適用開始日() {
 		// Dates are kept as plain Strings, so start and end dates are neither parsed nor compared
-		// here; a start date after the end date is stored without complaint.
+		// with each other; a start date after the end date is stored without complaint, and
+		// is適用期間内 then answers false for every reference date.
 		return this.getValue(KEY_適用開始日);
 	}
 
@@ -128,6 +133,45 @@
 	}
 
 	/**
+	 * 基準日時点で適用が開始しているかを判定します
+	 * 適用開始日が未設定の場合は、開始済とみなします
+	 * @param pKijunbi 基準日(適用開始日と同じ書式)
+	 * @return 開始済の場合true。基準日が未設定の場合はfalse
+	 */
+	public boolean is適用開始済(String pKijunbi) {
+		if (is未設定(pKijunbi)) {
+			return false;
+		}
+		String kaishibi = this.get適用開始日();
+		// The start date itself already belongs to the period.
+		return is未設定(kaishibi) || compare日付(kaishibi, pKijunbi) <= 0;
+	}
+
+	/**
+	 * 基準日時点で適用が終了しているかを判定します
+	 * 適用終了日が未設定の場合は、終了していないとみなします
+	 * @param pKijunbi 基準日(適用終了日と同じ書式)
+	 * @return 終了済の場合true。基準日が未設定の場合はfalse
+	 */
+	public boolean is適用終了済(String pKijunbi) {
+		String shuryobi = this.get適用終了日();
+		if (is未設定(pKijunbi) || is未設定(shuryobi)) {
+			return false;
+		}
+		// The end date is the last day of the period, so only a later reference date is past it.
+		return compare日付(shuryobi, pKijunbi) < 0;
+	}
+
+	/**
+	 * 基準日が適用期間内(適用開始日、適用終了日の当日を含む)かを判定します
+	 * @param pKijunbi 基準日(適用開始日、適用終了日と同じ書式)
+	 * @return 適用期間内の場合true。基準日が未設定の場合はfalse
+	 */
+	public boolean is適用期間内(String pKijunbi) {
+		return this.is適用開始済(pKijunbi) && !this.is適用終了済(pKijunbi);
+	}
+
+	/**
 	 *  施行年月を取得します
 	 */
 	public String get施行年月() {
@@ -142,6 +186,17 @@
 	}
 
 	/**
+	 * 基準年月時点で施行されているかを判定します(施行年月の当月を含む)
+	 * @param pKijunNengetu 基準年月(施行年月と同じ書式)
+	 * @return 施行済の場合true。施行年月または基準年月が未設定の場合はfalse
+	 */
+	public boolean is施行済(String pKijunNengetu) {
+		// Unlike an unset 適用開始日, an unset 施行年月 is an event that is not recorded, so it
+		// does not count as arrived.
+		return is到来済(this.get施行年月(), pKijunNengetu);
+	}
+
+	/**
 	 *  郵便番号変更年月を取得します
 	 */
 	public String get郵便番号変更年月() {
@@ -156,6 +211,15 @@
 	}
 
 	/**
+	 * 基準年月時点で郵便番号が変更されているかを判定します(郵便番号変更年月の当月を含む)
+	 * @param pKijunNengetu 基準年月(郵便番号変更年月と同じ書式)
+	 * @return 変更済の場合true。郵便番号変更年月または基準年月が未設定の場合はfalse
+	 */
+	public boolean is郵便番号変更済(String pKijunNengetu) {
+		return is到来済(this.get郵便番号変更年月(), pKijunNengetu);
+	}
+
+	/**
 	 *  呼称変更年月を取得します
 	 */
 	public String get呼称変更年月() {
@@ -167,6 +231,15 @@
 	 */
 	public void set呼称変更年月(String pVal) {
 		this.setValue(KEY_呼称変更年月, pVal);
+	}
+
+	/**
+	 * 基準年月時点で呼称が変更されているかを判定します(呼称変更年月の当月を含む)
+	 * @param pKijunNengetu 基準年月(呼称変更年月と同じ書式)
+	 * @return 変更済の場合true。呼称変更年月または基準年月が未設定の場合はfalse
+	 */
+	public boolean is呼称変更済(String pKijunNengetu) {
+		return is到来済(this.get呼称変更年月(), pKijunNengetu);
 	}
 
 	/**
@@ -324,6 +397,15 @@
 	}
 
 	/**
+	 * 基準年月時点で廃止されているかを判定します(廃止年月の当月を含む)
+	 * @param pKijunNengetu 基準年月(廃止年月と同じ書式)
+	 * @return 廃止済の場合true。廃止年月または基準年月が未設定の場合はfalse
+	 */
+	public boolean is廃止済(String pKijunNengetu) {
+		return is到来済(this.get廃止年月(), pKijunNengetu);
+	}
+
+	/**
 	 *  適用終了日条件を取得します
 	 */
 	public String get適用終了日条件() {
@@ -410,4 +492,32 @@
 		this.setValue(KEY_システム日付, pVal);
 	}
 
+	/**
+	 * 年月が基準年月までに到来しているかを判定します
+	 */
+	private static boolean is到来済(String pVal, String pKijun) {
+		// An event without a year-month is not recorded, and without a reference nothing can be
+		// judged; both answer false.
+		if (is未設定(pVal) || is未設定(pKijun)) {
+			return false;
+		}
+		return compare日付(pVal, pKijun) <= 0;
+	}
+
+	/**
+	 * 値が未設定(null、空文字、空白のみ)かを判定します
+	 */
+	private static boolean is未設定(String pVal) {
+		return pVal == null || pVal.trim().isEmpty();
+	}
+
+	/**
+	 * 日付または年月を、前後の空白を除いた文字列として比較します
+	 */
+	private static int compare日付(String pVal, String pKijun) {
+		// Text order equals date order only for fixed-width values written from year down to day;
+		// no format is checked, so both sides must use the same one.
+		return pVal.trim().compareTo(pKijun.trim());
+	}
+
 }
